SpecAdapter builds its chip rows in a way that throws away the layout declared in item_spec. New rows are inflated with no parent, so the width, height and margins set on the layout's root are ignored and the list falls back to its own defaults. On the product details screen, the sell and rent chips can therefore be sized or spaced differently from what the layout file describes. The adapter also keeps the most recently bound row's holder in a field between calls. Rows should take their layout from item_spec, and the adapter should hold on to no row once getView returns.

When getView is handed no recycled view, it inflates R.layout.item_spec with a null root. LayoutInflater only reads the layout_* attributes of a layout's root when it has a parent to build LayoutParams from. With a null root those attributes are parsed and then dropped, and the returned view has no LayoutParams at all. The list widget that receives it then attaches default params of its own choosing. So any fixed size, wrap/match setting or margin on item_spec's root has no effect. Only the root's layout_* attributes are lost; its other attributes and those of the views below it, such as tv1's own, are kept.

The second weakness is the `holder` field. getView writes it on every call and reads it back a few lines later. Nothing else uses it, yet it keeps the holder of the last bound row, and through its TextView that row, alive for as long as the adapter lives. Because the value is needed only within a single call, the field adds state without adding anything useful. It also means the result of one call depends on adapter-wide state rather than only on `convertView` and `position`.

The fix for the layout problem is the standard three-argument inflate: inflate(R.layout.item_spec, parent, false). Passing `parent` lets the inflater generate LayoutParams of the parent's type from the root's attributes. Passing false keeps the inflater from attaching the view itself, which an AdapterView forbids because it adds children on its own. I do not want inflate(..., parent) with attachment: it would return the parent instead of the row and throw for an AdapterView. Setting LayoutParams by hand after inflating would also be wrong, since it would copy into code what the layout file already says.

For the holder, I turn the field into a final local declared just before the convertView branch. Both branches assign it, so it is definitely assigned before the binding code uses `holder.tv1`. I also make ViewHolder a static nested class. As an inner class, every holder carries a hidden reference to the adapter. Nothing in it touches the adapter, and the outer class can still reach its private `tv1`, so the binding lines stay as they are. The field and the class are private, and the constructor and the BaseAdapter overrides keep their signatures. The two SpecAdapter instances the product details activity creates, one for specModelsSell and one for specModelsRent, keep compiling and behave the same apart from the row layout.

The recycled path does not change. When `convertView` is not null, its tag is still read back as the ViewHolder set when that row was first inflated. The checked and unchecked branches still set both the background (back_bc or back_b) and the text colour (white or font_color). A recycled chip therefore never shows the previous item's look. The class comment currently says only that rows are reused through a single-field ViewHolder tag. I extend it to say that new rows are inflated against the list, and that the holder is local to each call so the adapter holds no row. The inline comment above the branch gains the reason for passing `parent`.

Take getView(0, null, grid) for an unchecked first spec. Today it inflates with a null root: `convertView.getLayoutParams()` is null on return, and item_spec's root sizing is lost once the grid adds its defaults. The adapter's `holder` field now points at row 0's holder. With the new lines, the same call returns a root whose LayoutParams were generated by `grid` from item_spec's attributes. tv1 still gets back_b and font_color, and once the call returns the adapter refers to no row. Now take getView(3, recycledRow, grid) for a checked spec. Both versions read the holder from the tag and apply back_bc with white text. The only difference is that the holder lives in a local rather than a field.

Edge cases are few. A parent that is not a ViewGroup cannot occur, because getView always receives the AdapterView. Rows already in the recycler were created before this change only within the same run, so no stale row survives a restart. A test should inflate through the adapter with a real AbsListView parent and a null convertView. It should assert that the returned view's LayoutParams are not null and reflect the root's declared width and height. It should then pass that view back as convertView and check that the same TextView instance is rebound with the new item's name and the checked or unchecked style.

@@ -16,14 +16,15 @@
 /**
  * Displays SpecModel names as selectable chips in rows of item_spec. The selection state lives
  * only in each model's isChecked flag, which this adapter reads but never sets and for which it
- * installs no click handling. getView reuses recycled rows through a single-field ViewHolder tag
- * and restyles each chip from that flag.
+ * installs no click handling. getView inflates new rows against the list so item_spec's root
+ * layout attributes are honoured, reuses recycled rows through a single-field ViewHolder tag
+ * and restyles each chip from that flag. The holder is local to each call; the adapter keeps no
+ * reference to any row.
  */
 public class SpecAdapter extends BaseAdapter {
 
     private List<SpecModel> specModels;
     private LayoutInflater inflater;
-    private ViewHolder holder;
     private Context context;
 
     public SpecAdapter(Context context, List<SpecModel> specModels) {
@@ -51,9 +52,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated and its one TextView cached only when no recycled view is offered.
+        // Inflating against parent (without attaching) keeps the layout params declared on
+        // item_spec's root; a null root would drop them and leave the list to pick defaults.
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_spec, null);
+            convertView = inflater.inflate(R.layout.item_spec, parent, false);
             holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
             convertView.setTag(holder);
         } else {
@@ -75,7 +79,7 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         private TextView tv1;
     }
 }
